The daily step chart always names its data series "今天", even when the records passed in belong to yesterday or an earlier date, so the legend can tell the user something untrue. A screen that shows another day should be able to supply its own series name. That name must stay correct when the same chart is filled again. Callers that supply nothing keep "今天".

`setBarChartData` takes a context, a list of records and a chart, and none of these says which day the series should be called. The branch that creates the first `BarDataSet` passes the literal "今天" as its label, and MPAndroidChart uses that label as the legend text. The function is not tied to today, though: it plots whatever records it receives. `BraceletActiveOneDayDetailActivity` calls it as well, and that screen probably opens past days too, where "今天" would be wrong.

The simplest fit is an extra last parameter, `label`, with "今天" as its default. `BraceletActiveAdapter` and `BraceletActiveOneDayDetailActivity` both call the function with three positional arguments, so both still compile and still get the same series name. I considered deriving the name from the `startTime` of the records. That would silently change the text for existing callers, it has no answer for an empty list, and it would put date wording into a chart helper. The caller already knows which day it asked for, so the caller should choose the wording.

Replacing the literal in the build branch is not enough. When the chart already has a data set, the other branch only swaps `values` and notifies, so the label from the first call would stay. A chart view that is reused for another day would then show new bars under the old name. I therefore also assign `set1.label` in that branch, and I do it before `chart.notifyDataSetChanged()`, because that call recomputes the legend from the data sets. The header comment says that labels are applied only on the first data call, which stops being true for this chart, so it needs to describe the exception. Colours, stack labels and bar width still follow the old rule.

Take one chart that is filled first for today and then for the day before. Under the present lines the set is created as "今天", and the second call replaces the values but leaves the label at "今天". Under the new lines the second call can pass "昨天", and the set then carries "昨天" together with the new values. If a caller names a day once and later omits the argument on the same chart, the label goes back to "今天". That is the right result, because each call describes its own data and nothing is left over from the previous one. An empty string is passed through as it stands.

A test should pin down three things: a three-argument call on an empty chart gives a first data set labelled "今天", a call with "昨天" on an empty chart gives "昨天", and a second call with a different label on the same chart changes both the label and the values while the data set count stays at one. The update branch does not call `invalidate()` itself, and I leave that alone. Whether each caller redraws the chart after refilling it still has to be checked when a screen starts passing its own label.

@@ -2,8 +2,9 @@
  * Styles MPAndroidChart bar charts, fills them with data, and builds enlarged-number text and
  * percentage strings. The two init methods set axis, legend and touch behaviour. The two data
  * setters then either build the chart's first BarDataSet or, if the chart already has data,
- * replace that set's values. Because of this, colours, labels and bar width from the build branch
- * are applied only on the first data call for a chart. The span helpers return a
+ * replace that set's values. Because of this, colours, stack labels and bar width from the build
+ * branch are applied only on the first data call for a chart. The series label given to
+ * setBarChartData is the exception and is applied on every call. The span helpers return a
  * SpannableStringBuilder in which each number is drawn 1.8 times larger than the unit text that
  * follows it.
  */
@@ -166,8 +167,17 @@
          * HH:mm key the mapper's hashMap knows, so the bar lands at the slot index the map
          * returns. Records with unknown keys are dropped. A later record with the same key
          * overwrites an earlier one.
-         */
-        fun setBarChartData(context: Context, srcList: ArrayList<WristPeyDayDetailResult.WristPeyDayDetailData>, chart: BarChart) {
+         *
+         * label is the series name shown in the legend. Pass it when srcList belongs to a day other
+         * than today. It is applied on every call, so a call that omits it sets the name back to
+         * the default.
+         */
+        fun setBarChartData(
+            context: Context,
+            srcList: ArrayList<WristPeyDayDetailResult.WristPeyDayDetailData>,
+            chart: BarChart,
+            label: String = "今天"
+        ) {
             var oneDayMapper = OneDayTimeMapper()
             var dataVals = oneDayMapper.getBarChartArrayList()
             var hashMap = oneDayMapper.getHashMap()
@@ -194,11 +204,14 @@
             if (chart.data != null && chart.data.dataSetCount > 0) {
                 val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
                 set1.values = dataVals
+                // A reused chart may now show another day, so the series name has to follow the
+                // values. It is set before notifyDataSetChanged, which recomputes the legend.
+                set1.label = label
                 chart.data.notifyDataChanged()
                 chart.notifyDataSetChanged()
             } else {
                 val set1: BarDataSet
-                set1 = BarDataSet(dataVals, "今天")
+                set1 = BarDataSet(dataVals, label)
                 set1.setDrawValues(false)
                 set1.color = context.resources.getColor(R.color.color_5ec1f8)
                 set1.setHighLightColor(Color.WHITE)
